The grid adapter repeats the same few rules in several places, and the repeats are hard to follow. The rule that the camera tile sits at position 0 and shifts every image by one is written out separately in the item lookup, the view-type check and the click handler. The camera click buries the permission check in nested branches with the callback call written twice. Image cells are inflated in two separate branches, and the toggle logic is padded with nested else blocks. These should each be expressed once, so later changes touch one place. Behaviour, toasts, request code and callback order must stay exactly as they are.

The adapter puts an optional camera tile in front of the image list. Whenever showCamera is true, position 0 is the camera and every image sits one cell further on. This one rule is spelled out by hand in several places. getImage checks showCamera, then checks i == 0, then subtracts one. getItemViewType repeats `showCamera && i == 0`, and onItemClick repeats the same condition again. None of them are wrong today. But any change to where the camera tile lives, or whether it is shown, has to be made in every copy, and a missed copy would make the click handler disagree with the view type.

I want the rule in one place. I will use a private isCameraPosition(int) that answers `showCamera && position == 0`, and a private toImageIndex(int) that maps a grid position to a list index by subtracting one only while the camera is shown. getImage becomes two lines: return null for the camera position, otherwise images.get(toImageIndex(i)).

Here are the values under both versions. With the camera shown, position 0 yields null before and after. Position 2 yields images.get(1) before, and images.get(toImageIndex(2)), which is images.get(1), after. With the camera hidden, position 2 yields images.get(2) under both. Position 0 with the camera hidden also yields images.get(0) under both, because isCameraPosition is false there. getItemViewType gives TYPE_CAMERA exactly where the old expression did.

getCount keeps its own expression, since adding one to the size is not the same question as "is this the camera cell". Its comment stays true.

getView has two problems. The type test is `type == TYPE_CAMERA` followed by `else if (type == TYPE_IMAGE)`. Only two view types exist, so the second test adds nothing, and a plain else says the same thing more honestly. The image branch also inflates image_selector_item_image in two places. One is for a null convertView. The other is for a recycled cell whose tag holds no holder, which happens when the camera cell is handed back for recycling, because the camera branch clears its tag. Both cases mean the same thing: there is no usable holder.

So I read the holder as `itemView == null ? null : (ImageViewHolder) itemView.getTag()` and inflate once if it comes out null. The ImageViewHolder constructor still sets itself as the tag, so the next recycle finds it.

I move the binding into a private bindImageView(image, itemView, viewGroup). It returns the view to use, because inflation may replace the one passed in. getView then calls getImage(i) once and passes the item along. Before, with the indicator shown, getImage(i) was called twice: once for the contains check and once for loadImage. It is the same item both times, so calling it once changes nothing observable.

Inside the binding, the checked and unchecked cases differ only in the drawable and the mask visibility. I compute `selected` once and pick both from it. Checked still gives image_selector_select_checked with the mask VISIBLE. Unchecked still gives image_selector_select_uncheck with the mask GONE. The check mark is still set VISIBLE whenever the indicator is shown, and GONE otherwise.

The layout-params step after the branch stays in getView unchanged. It applies to both cell types, and it still runs on whatever itemView ends up being.

The camera click is the most tangled part. It declares `int result = PackageManager.PERMISSION_DENIED`, and that initial value is never read. On M and later it is overwritten before use, and below M it is not used at all. The branches then call selectCallback.onCameraRequested() in two places: once for "M and granted" and once for "below M". Both cases mean "permission is not a blocker".

I pull this into a private requestCamera() with early returns, in the same order as today. First checkSelectionLimit() runs, and it shows the "最多选择…张图片" toast when the limit is reached. Then the null-callback test. The order matters. Today the limit check runs first because of `&&`, so the toast appears even when no callback is set, and I keep that. After those two checks, if the SDK is M or later and the camera permission is not granted, the permission is requested with code 222 and the method returns. Otherwise the callback fires.

For example, with a limit of 9 and 9 images picked, a click on position 0 shows the toast and calls nothing, before and after. With 3 picked on a device below M, the callback is called once, before and after. On M or later without the permission, requestPermissions is called with CAMERA and 222 and the callback is not called, as today.

I move the explanatory comment onto the new method and correct one detail. It says that with no callback set the click "does nothing", but the limit toast still appears in that case. It will say "nothing beyond the limit check". onItemClick then reduces to isCameraPosition(i) choosing between requestCamera() and toggleImage(getImage(i)).

toggleImage keeps its javadoc and its behaviour, but I flatten it. If the image is already picked, it is removed and notifySelectionChanged runs, even at the limit. If not, the method returns early when checkSelectionLimit() fails; that check has already shown its toast. It shows "图片被吃掉了" and returns when isValid is false. Otherwise it adds the image and notifies.

The order of checks is unchanged: containment, then limit, then validity. So an invalid image at the limit still produces only the limit toast, exactly as the nested version did. The odd double blank lines and split else lines disappear with it.

Nothing public changes. getImage, toggleImage, getItemViewType, onItemClick and the callback interface keep their signatures. The new members are all private. The activity's usage of the constructor, setColumnWidth, addSelectedPaths, getSelectedImagePaths and setShowCamera goes through none of the rewritten logic except indirectly through rendering and clicks, and those behave identically. No import changes are needed either: PackageManager is still referenced for PERMISSION_GRANTED, and Build, ContextCompat and ActivityCompat are still used in requestCamera.

A test should pin down the position mapping for both showCamera states, including position 0 with the camera hidden, and that getItemViewType agrees with getImage returning null only at the camera cell. It should check that a cell recycled from the camera, whose tag is null, comes back as a fresh image cell with a holder. It should cover toggleImage in four states: removing at the limit, refusing at the limit with the limit toast, refusing an invalid image, and adding a valid one, with onSelectionChanged fired only on the first and last. Finally, it should check that a camera click with no callback still shows the limit toast and never requests the permission.

@@ -132,14 +132,25 @@
     public ImageItem getImage(int i) {
         // With the camera shown, positions shift by one: position 0 is the camera and yields null,
         // and position 2 gives images.get(1).
-        if (showCamera) {
-            if (i == 0) {
-                return null;
-            } else {
-                return images.get(i - 1);
-            }
-        }
-        return images.get(i);
+        if (isCameraPosition(i)) {
+            return null;
+        }
+        return images.get(toImageIndex(i));
+    }
+
+    /**
+     * Whether the given grid position holds the camera tile rather than an image.
+     */
+    private boolean isCameraPosition(int position) {
+        return showCamera && position == 0;
+    }
+
+    /**
+     * Index into the image list for a grid position that is not the camera tile; with the camera
+     * shown every image sits one cell further on.
+     */
+    private int toImageIndex(int position) {
+        return showCamera ? position - 1 : position;
     }
 
     @Override
@@ -150,50 +161,14 @@
     @Override
     public View getView(int i, View itemView, ViewGroup viewGroup) {
 
-        int type = getItemViewType(i);
-        if (type == TYPE_CAMERA) {
+        if (getItemViewType(i) == TYPE_CAMERA) {
 
             // The camera cell is inflated anew each time, and its tag is cleared so that an image
             // cell recycling it finds no holder.
             itemView = mLayoutInflater.inflate(R.layout.image_selector_item_camera, viewGroup, false);
             itemView.setTag(null);
-        } else if (type == TYPE_IMAGE) {
-
-            ImageViewHolder holder;
-            if (itemView == null) {
-
-                itemView = mLayoutInflater.inflate(R.layout.image_selector_item_image, viewGroup, false);
-                holder = new ImageViewHolder(itemView);
-            } else {
-
-                holder = (ImageViewHolder) itemView.getTag();
-
-                // 复用的是相机条目时没有 holder，需重新创建
-                if (holder == null) {
-                    itemView = mLayoutInflater.inflate(R.layout.image_selector_item_image, viewGroup, false);
-                    holder = new ImageViewHolder(itemView);
-                }
-            }
-
-            // The check mark and mask are set on every bind because a recycled cell may still
-            // carry the state of another image.
-            if (showSelectIndicator) {
-                holder.photoCheck.setVisibility(View.VISIBLE);
-                if (selectedImages.contains(getImage(i))) {
-                    holder.photoCheck.setImageResource(R.mipmap.image_selector_select_checked);
-                    holder.photoMask.setVisibility(View.VISIBLE);
-                } else {
-                    holder.photoCheck.setImageResource(R.mipmap.image_selector_select_uncheck);
-                    holder.photoMask.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.photoCheck.setVisibility(View.GONE);
-            }
-
-            ImageLoader.getInstance()
-                    .loadImage(getImage(i), holder.photoImage, bitmap);
-
+        } else {
+            itemView = bindImageView(getImage(i), itemView, viewGroup);
         }
 
         // Layout params are replaced only when the cell's height differs from the column width, so
@@ -206,44 +181,63 @@
         return itemView;
     }
 
+    /**
+     * Reuses the recycled cell when it carries a holder, otherwise inflates a fresh image cell;
+     * a recycled camera cell has no holder and so is never reused for an image.
+     */
+    private View bindImageView(ImageItem image, View itemView, ViewGroup viewGroup) {
+        ImageViewHolder holder = itemView == null ? null : (ImageViewHolder) itemView.getTag();
+        if (holder == null) {
+            itemView = mLayoutInflater.inflate(R.layout.image_selector_item_image, viewGroup, false);
+            holder = new ImageViewHolder(itemView);
+        }
+
+        // The check mark and mask are set on every bind because a recycled cell may still
+        // carry the state of another image.
+        if (showSelectIndicator) {
+            holder.photoCheck.setVisibility(View.VISIBLE);
+            boolean selected = selectedImages.contains(image);
+            holder.photoCheck.setImageResource(selected
+                    ? R.mipmap.image_selector_select_checked
+                    : R.mipmap.image_selector_select_uncheck);
+            holder.photoMask.setVisibility(selected ? View.VISIBLE : View.GONE);
+        } else {
+            holder.photoCheck.setVisibility(View.GONE);
+        }
+
+        ImageLoader.getInstance()
+                .loadImage(image, holder.photoImage, bitmap);
+        return itemView;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-        if (showCamera && i == 0) {
-
-            // Opening the camera also counts against the limit: once the maximum is picked, a
-            // toast is shown and nothing else happens. On Android M and later, a missing camera
-            // permission is requested with request code 222 instead of calling the callback. With
-            // no callback set, the click does nothing.
-            if (checkSelectionLimit() && selectCallback != null) {
-                int result = PackageManager.PERMISSION_DENIED;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    result = ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA);
-
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity,
-                                new String[]{android.Manifest.permission.CAMERA},
-                                222);
-                    }
-
-                    else {
-                        selectCallback.onCameraRequested();
-                    }
-                }
-                else {
-                    selectCallback.onCameraRequested();
-                }
-
-
-
-            }
-
-        }
-
-        else {
+        if (isCameraPosition(i)) {
+            requestCamera();
+        } else {
             toggleImage(getImage(i));
         }
-
+    }
+
+    /**
+     * Opening the camera also counts against the limit: once the maximum is picked, a toast is
+     * shown and nothing else happens. On Android M and later, a missing camera permission is
+     * requested with request code 222 instead of calling the callback. With no callback set, the
+     * click does nothing beyond the limit check.
+     */
+    private void requestCamera() {
+        if (!checkSelectionLimit() || selectCallback == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{android.Manifest.permission.CAMERA},
+                    222);
+            return;
+        }
+        selectCallback.onCameraRequested();
     }
 
 
@@ -260,7 +254,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        return showCamera && i == 0 ? TYPE_CAMERA : TYPE_IMAGE;
+        return isCameraPosition(i) ? TYPE_CAMERA : TYPE_IMAGE;
     }
 
     public void setShowSelectIndicator(boolean show) {
@@ -281,27 +275,20 @@
      * limit and only if isValid is true; otherwise a toast is shown.
      */
     public void toggleImage(ImageItem image) {
-
-
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
             notifySelectionChanged();
-        }
-
-        else if (checkSelectionLimit()) {
-
-
-            if (!image.isValid()) {
-                ToastUtils.showShortText(activity, "图片被吃掉了");
-            }
-
-            else {
-                selectedImages.add(image);
-                notifySelectionChanged();
-            }
-
-
-        }
+            return;
+        }
+        if (!checkSelectionLimit()) {
+            return;
+        }
+        if (!image.isValid()) {
+            ToastUtils.showShortText(activity, "图片被吃掉了");
+            return;
+        }
+        selectedImages.add(image);
+        notifySelectionChanged();
     }
 
     /**
